The violation query screen leaves almost no trace of what it does. Server responses and failure messages go to standard output with no tag, and the exception behind a failed request is dropped. A query skipped because the network check fails gives no sign at all. A missing login id, or a car list or record list the server leaves out, only shows up later as a crash with no context. The screen should record, under one searchable tag and at fitting levels, each request, its outcome, counts, failure causes and these silent paths, without changing behaviour.

Both network paths in this activity report through `System.out.println`. In `getInfoList` the success callback prints the raw response body and the failure callback prints only `msg`. In `getMyCarList` the pattern is the same. Standard output carries no tag and no priority, so these lines cannot be filtered next to the rest of the app's logging. The `HttpException error` handed to each `onFailure` is never used, so the real cause of a failed request is lost. Only the short message string survives.

There are also paths that say nothing. In `getInfoList` the whole request sits inside `if (hUtils.checkNetworkState(...))` with no else branch. When the check fails, the query button does nothing visible: no loading dialog, no toast, nothing. `getMyCarList` has an else branch that toasts, but it does not record why. The handler's `default` case drops unexpected message codes without a word.

Two crash paths are worth marking too. `getMyCarList` calls `Long.parseLong(sp.getString("userId", ""))`. If no id was stored at login, the default is an empty string and `parseLong` throws. The stack trace shows a `NumberFormatException` but not that the stored login id was missing. Likewise, `carList = response.getVehicleInfoList()` and `vioList = bean.getRecords()` accept whatever the server sent. If the list is absent, `vioList.size()` throws a few lines later, or `setupView` throws on `carList.size()`, and nothing ties that to the response.

I use `android.util.Log` with one private `TAG` constant for the class. That is the platform's own facility and needs only one import, so I add nothing else. I considered wrapping the Gson parses or the `parseLong` in try/catch to log and recover. That would change what the screen does on bad data: a crash would become a silent no-op, and it might need new user-facing text. The task asks for diagnostics, not new handling, so I log before the existing statement runs and leave each throw exactly where it is. For the blank user id I read the preference into a local, warn with `Log.e` when `TextUtils.isEmpty` says it is blank, and then parse that same local. The value passed to `setUserId` is unchanged.

For the levels, response bodies and the start of a query go to `Log.d`, which replaces the old prints. Record and car counts go to `Log.i`, since they are the outcome someone checking "why no results" looks for first. Request failures go to `Log.e` with `error` passed as the throwable, so the stack trace is kept. The skipped-query case and the unknown handler message go to `Log.w`. For the skipped query I add an else branch that only logs. It shows no toast, so the user still sees what they see today.

I do not put the plate or VIN themselves in the start-of-query line. I log their cleaned lengths instead, which is enough to spot a blank or stray-space input after `replaceAll` has stripped spaces. The response body was already printed in full, and it stays at debug level. I also log the picker position against `carList.size()` in `onItemClick`. Positions below the size index straight into `carList`, and the last position is manual entry, so any mismatch between the adapter and the list shows up right there.

Take a user with two cars. Today a successful car-list load prints the JSON body to stdout and nothing else. With the change, the tagged debug line carries the body, and an info line reads "car list loaded with 2 cars". Picking the third item then logs "picker item 2 selected, 2 cars loaded", which matches the documented manual-entry position. Now take a query for plate "AB 123" and VIN "V1". It logs "querying violations, plate length 5, vin length 2" because the space is removed. If the server answers with no records, it logs "violation query returned 0 records" before the existing "未查到违章记录" toast.

If the server omits the record list, the new info line reads "no record list" just before the existing `vioList.size()` NPE, so the crash has a cause beside it. On a dropped connection the error line carries `msg` and the exception's trace, where today only `msg` reached stdout.

Nothing that other code relies on moves. `vioList` stays a public static field and is still assigned before `startActivity`, so the detail screen builds its adapter from the same list. The toasts, the dialog dismissals, the request URLs and the post body are untouched. To check the change, confirm that the log lines appear under the tag for a successful query, an empty query, a failed request and a failed network check. Confirm too that a blank stored `userId` still throws as before, but now after the error line.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +53,7 @@
  *
  */
 public class ViolationQueryActivity extends BaseFragmentActivity {
+	private static final String TAG = "ViolationQuery";
 	@ViewInject(R.id.centerText)
 	private TextView centerText;
 	@ViewInject(R.id.violation_btn)
@@ -137,6 +139,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				mAlertDialog.dismiss();
+				Log.d(TAG, "picker item " + position + " selected, " + carList.size() + " cars loaded");
 				// Only the last position means manual entry. Every other position is below
 				// carList.size(), so it indexes the matching car directly.
 				if(position==license_list.size()-1){
@@ -248,16 +251,18 @@
 			String query = "carNumber=" + licStr + "&vinNum=" + vinStr;
 			licenseNum.setText(licStr);
 			VinNum.setText(vinStr);
+			Log.d(TAG, "querying violations, plate length " + licStr.length() + ", vin length " + vinStr.length());
 			hUtils.request(BaseConst.DZFAMILY_DOMAIN + "/api/app/violations/query?" + query, "", new RequestCallBack<String>() {
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					String	result = responseInfo.result;
-					System.out.println(result);
+					Log.d(TAG, "violation query response: " + result);
 					Gson gson = new Gson();
 					GetViolationResponseBean bean = gson.fromJson(result, GetViolationResponseBean.class);
 					// vioList must be replaced before startActivity, because the detail screen
 					// builds its adapter from this static field.
 					vioList = bean.getRecords();
+					Log.i(TAG, "violation query returned " + (vioList == null ? "no record list" : vioList.size() + " records"));
 					Dlg.dismissLoadingdlg();
 					if(vioList.size()!=0){
 						// 跳转到查询结果列表
@@ -268,11 +273,14 @@
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					System.out.println(msg);
+					Log.e(TAG, "violation query failed: " + msg, error);
 					Dlg.dismissLoadingdlg();
 					ToastUtil.showToast(ViolationQueryActivity.this, "网络请求失败");
 				}
 			});
+		} else {
+			// No dialog or toast is shown here, so this log is the only trace of the skipped query.
+			Log.w(TAG, "violation query skipped: network check failed");
 		}
 	}
 
@@ -285,32 +293,43 @@
 		if (hUtils.checkNetworkState(getApplicationContext())) {
 			RequestGetCarListBean getCarListBean = new RequestGetCarListBean();
 			// The user id is sent as a number parsed from the string stored at login.
-			getCarListBean.setUserId(Long.parseLong(sp.getString("userId", "")));
+			String userId = sp.getString("userId", "");
+			if (TextUtils.isEmpty(userId)) {
+				// Long.parseLong still fails below on a blank id; this records why before it does.
+				Log.e(TAG, "no userId stored in LoginInfo, car list request cannot be built");
+			}
+			getCarListBean.setUserId(Long.parseLong(userId));
 			Gson gson = new Gson();
 			String postData = gson.toJson(getCarListBean, RequestGetCarListBean.class);
 			hUtils.request(BaseConst.DZFAMILY_DOMAIN + "/api/app/vehicleInfo/list", postData,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							System.out.println(msg);
+							Log.e(TAG, "car list request failed: " + msg, error);
 							Dlg.dismissLoadingdlg();
 							ToastUtil.showToast(ViolationQueryActivity.this, "网络请求失败");
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							String	result = responseInfo.result;
-							System.out.println(result);
+							Log.d(TAG, "car list response: " + result);
 							Gson gson = new Gson();
 							GetMyCarListResponseBean response = gson.fromJson(result, GetMyCarListResponseBean.class);
 							// The list is stored before the message is posted, so setupView, which
 							// runs later on the handler's thread, builds the picker from the new
 							// list.
 							carList = response.getVehicleInfoList();
+							if (carList == null) {
+								Log.w(TAG, "car list response had no vehicle list");
+							} else {
+								Log.i(TAG, "car list loaded with " + carList.size() + " cars");
+							}
 							mhandler.sendEmptyMessage(1);
 							Dlg.dismissLoadingdlg();
 						}
 					});
 		} else {
+			Log.w(TAG, "car list request skipped: network check failed");
 			Dlg.dismissLoadingdlg();
 			ToastUtil.showToast(ViolationQueryActivity.this, "网络请求失败");
 		}
@@ -327,6 +346,7 @@
 				setupView();
 				break;
 			default:
+				Log.w(TAG, "unhandled handler message " + msg.what);
 				break;
 			}
 		}
